A boss's area pulse hurts everyone in range, applies an effect, heals the caster and sends the visual, but it cannot move anyone. A move that should blast players back, or suck them in, has to call the victim query again itself and push each entity, repeating the pulse's logic about who counts as a victim. Pulses should optionally shove their victims away from the centre (or pull them inward) with a horizontal strength and an upward lift that still respect knockback resistance. Every existing pulse call must behave exactly as it does today.

Today `pulse` checks that the caster is alive and builds one bleeding damage source. It then loops over `victims(level, caster, centre, radius, ally)`, counts those for whom `hurtOrSimulate` returns true and gives each a fresh copy of the effect. It heals the caster `lifesteal * hit`, sends the telegraph visual and returns the hit count, or -1 when the caster is gone. Nothing in that loop touches velocity. The file already has the parts a shove needs: `knockAway` pushes an entity horizontally away from a point and sets an upward speed, and it goes through `launch`, which scales only the horizontal part by knockback resistance. The pulse simply never uses them.

So a boss move that wants a shockwave has to call `victims` a second time with the same centre, radius and ally predicate, and loop again. That is two sphere queries per pulse. It also risks the two lists drifting apart if one call's arguments change and the other's don't. Move code already calls `victims` and `launch` directly for its own hits, so this pattern exists. A pulse that can shove removes the need for it in the area case.

I want the knockback to be an option of `pulse` itself, not a separate helper that takes a list. The pulse is the one place that knows exactly which entities it hurt. Keeping the shove inside the same loop guarantees the same victim set and costs no extra query.

To keep every existing caller unchanged, the current nine-argument `pulse` stays with its signature and return value. It becomes a one-line delegate to a new overload that adds `double knockback, double lift` and passes 0.0 for both. The test calls such as `pulse(level, boss, 0, centre, 4, 5, 1, e -> e == ally, slow)` still resolve to the nine-argument version, because Java overload resolution matches on arity. They still return the same counts. I prefer this to changing the existing signature, since that would break every call site for a feature most moves don't want.

Inside the loop, the shove comes after the damage and the effect. It is guarded by `(knockback != 0.0 || lift != 0.0) && e.isAlive()`. With both strengths at zero the delegate performs no extra work and no velocity write, so the old path really is identical. `knockAway` goes through `launch`, which calls `setDeltaMovement`, so even a zero push would overwrite the victim's current motion. The guard is what prevents the old overload from suddenly freezing everyone it hits.

The liveness check covers victims the damage has just killed. Launching a corpse is harmless but pointless, and probably looks wrong if the death animation starts sliding. A caster that is gone still returns -1 before the loop, so it moves nobody, just as it hurts nobody.

I also have to decide whether the shove depends on the damage landing. The effect is applied to every victim whether or not `hurtOrSimulate` accepted the damage, and the comment says so. Following that rule means a zero-damage pulse with knockback works as a pure shove, which is a useful move on its own. Tying the shove to successful hits would make a damage-free blast impossible. The comment above the new line states the choice so nobody later reads it as an oversight. The bleeding source carries no attacker entity, so the damage itself probably applies no vanilla knockback. Our velocity then stands alone and is not fighting another push.

Because `knockAway` multiplies a normalised outward direction by `horizontal`, a negative knockback points the velocity back toward the centre. That gives a pull-in pulse for free. I document it in the new overload's doc and in `knockAway`'s own doc, since that method has always behaved this way without saying so. One edge: a victim almost exactly on the centre (squared horizontal offset under 1e-4) falls back to "opposite its own facing". With a negative strength that becomes "along its facing". That is odd but harmless, and it is the same fallback a direct `knockAway` call uses.

The velocity is replaced, not added to. A victim falling hard who is hit with knockback 0.5 and lift 0 ends up with vertical speed 0, and a pure lift (knockback 0) zeroes horizontal motion. That matches what `knockAway` and `launch` do everywhere else in the moves. Changing it only here would make pulses behave differently from single-target hits.

Here is an example with a victim two blocks along +x from the centre, knockback resistance 0, and a call with knockback 0.5 and lift 0.3. Today's `pulse` leaves its velocity wherever it was. The new overload computes the horizontal offset (2, 0, 0), normalises it to (1, 0, 0) and launches (0.5, 0.3, 0). At resistance 0.6 the factor in `launch` is 0.4, giving (0.2, 0.3, 0): the lift is untouched and the sideways push is softened. A victim three blocks along −z with knockback −0.4 gets direction (0, 0, −1) times −0.4, which is (0, 0, 0.4) plus the lift, moving back toward the centre.

The hit count, the lifesteal and the visual are unaffected by the shove. It runs after the count is updated and does not feed back into it, so a boss heals the same amount whether or not it pushes. The class doc gains a mention of shoving pulses so the summary of what the helpers cover stays true.

A test should pin down four things. The nine-argument pulse leaves victims' velocity unchanged. The overload with knockback 0.5 and lift 0.3 gives a resistance-free victim on the +x side exactly (0.5, 0.3, 0). A victim killed by the pulse's own damage keeps its velocity. A gone caster still returns -1 and moves no one. A case with negative knockback showing the velocity points toward the centre would also guard the documented pull behaviour.

@@ -24,7 +24,7 @@
 /**
  * Shared helpers for boss movesets: who an area attack hurts, launching an entity with respect
  * to knockback resistance, the direction a boss is facing its target, one bleeding damage
- * source, sounds and particle bursts.
+ * source, sounds and particle bursts, and area pulses that can also shove their victims.
  */
 public final class BossMoves {
     private BossMoves() {}
@@ -64,7 +64,8 @@
         e.needsSync = true;
     }
 
-    /** Push away from a point: horizontally by {@code horizontal}, and upward by {@code up}. */
+    /** Push away from a point: horizontally by {@code horizontal}, and upward by {@code up}. A
+        negative {@code horizontal} draws the entity toward the point instead. */
     public static void knockAway(Entity e, Vec3 from, double horizontal, double up) {
         // Only the horizontal offset from the source point is kept.
         Vec3 d = e.position().subtract(from).multiply(1, 0, 1);
@@ -107,9 +108,21 @@
     }
 
     /** One area pulse: damage everyone in range, apply the effect, heal the caster per entity
-        hit, and send the visual. Returns how many were hurt (-1 if the caster is gone). */
+        hit, and send the visual. Returns how many were hurt (-1 if the caster is gone). Nobody
+        is moved; the overload that takes a knockback also shoves. */
     public static int pulse(ServerLevel level, Entity caster, int bossId, Vec3 centre, double radius,
                             float damage, float lifesteal, Predicate<Entity> ally, MobEffectInstance effect) {
+        return pulse(level, caster, bossId, centre, radius, damage, lifesteal, ally, effect, 0.0, 0.0);
+    }
+
+    /** One area pulse that also shoves: as the pulse above, and then every victim still alive is
+        pushed away from the centre by {@code knockback} horizontally and lifted by {@code lift},
+        through {@link #knockAway}, so knockback resistance still softens the horizontal part. A
+        negative knockback draws victims in toward the centre instead. The push replaces the
+        victim's velocity. With both at zero nobody is moved, exactly like the pulse above. */
+    public static int pulse(ServerLevel level, Entity caster, int bossId, Vec3 centre, double radius,
+                            float damage, float lifesteal, Predicate<Entity> ally, MobEffectInstance effect,
+                            double knockback, double lift) {
         // -1 tells "caster gone" apart from 0, which means "nobody hurt".
         if (caster == null || !caster.isAlive()) return -1;
         int hit = 0;
@@ -119,6 +132,10 @@
             // the damage is zero or refused, as a fresh instance for each victim.
             if (damage > 0 && e.hurtOrSimulate(bleed, damage)) hit++;
             if (effect != null) e.addEffect(new MobEffectInstance(effect));
+            // The shove follows the damage and the effect and, like the effect, does not depend on
+            // whether the damage landed, so a zero-damage pulse can be a pure shove. A victim the
+            // damage just killed is left where it fell.
+            if ((knockback != 0.0 || lift != 0.0) && e.isAlive()) knockAway(e, centre, knockback, lift);
         }
         // Heals lifesteal once per entity hurt. For example, 3 hits × 2.0 heals 6 health.
         if (hit > 0 && lifesteal > 0 && caster instanceof LivingEntity le) le.heal(lifesteal * hit);
